When the device is rotated in the middle of a survey, the activity records the new orientation and nothing else. Question pages that are already built keep their old portrait or landscape templates. The close button, the question area and the footer keep sizes worked out from the old screen dimensions. In landscape the question area can end up taller than the screen.

Rotating mid-survey should re-lay the survey for the new orientation. The user should stay on the same page, and the answers and timing collected so far should be kept. Rotating while the reward confirmation is showing should also work, so the survey is laid out correctly once it starts.

Today onConfigurationChanged only flips the portrait field, and only when the new orientation is landscape or portrait. The comment on it says as much: the value is kept "for question pages built later". getQuestionView reads portrait to choose between the template_port_N and template_land_N layouts, and its own comment notes that pages already built are not rebuilt. Because the activity overrides onConfigurationChanged, it probably declares orientation among the changes it handles itself. The system therefore keeps the activity alive on rotation, and whatever setupViews built stays on screen unchanged.

Two things go wrong after a rotation. First, every page in the flipper keeps the template for the orientation it was built in. Second, all sizing in setupViews is a fraction of ScreenInfo dimensions that were read once in onCreate. That covers mainLayout's side padding (6% of screenWidth), the close button (5% of screenHeight, square), the flipper (90% of screenHeight) and the footer (5% of screenHeight). Take a 1080x1920 portrait start. The flipper is 1728 px tall and the padding is 64 px. Once the device turns to landscape, the flipper stays 1728 px on a screen that is probably only about 1080 px tall, so the lower options of a question can fall off the bottom.

What I want is for a real orientation change to re-read the screen values, re-apply those sizes, and rebuild the question pages with the right templates. The user must land on the same flipper child afterwards. If ScreenInfo.init reports 1920x1080 after the turn, the new flipper height is 1920... no, 90% of 1080, which is 972 px. The close button becomes 54 px square and the padding becomes 115 px (1920 * 6 / 100 in integer arithmetic). Someone on question 3 of 5, which is child index 2, sees question 3 again, now inflated from the landscape template.

The obvious shortcut would be to call setupViews again, because startSurvey already does that after the reward confirmation. I don't want that for a rotation. setupViews regenerates requestTokenId from a fresh timestamp, rebuilds the surveyJson header around that new token, re-reads all colours and reward fields, and re-parses "details". A mid-survey rotation would then give the survey a different token from the one the user started under. It would also add pages to a flipper that is already full unless I cleared it first.

Letting the system recreate the activity is worse still. It would lose responsesJson and both timers. It would also re-run showSurvey, which appends the survey ID to "ignore_survey_ids" a second time and fires jaldevelSurveyDisplayed again.

So I split setupViews into pieces that can be re-run on their own. The sizing block becomes applyScreenLayout. It sets the padding from horizontalPadding and sizes the close button, the flipper and the footer, with the same percentages and the same comment about the 96 px button on a 1920-pixel screen. The loop over questions and the demographics page become buildQuestionPages. setupViews calls both, so the first build and the build from startSurvey behave as before.

One ordering detail matters. In the current code the enforceDemographics and stored gender/age checks run after the question loop, but nothing in the loop depends on them. I move that decision ahead of the buildQuestionPages call. A rebuild then reuses the already-settled showDemographics static rather than re-deciding it. The demographics page is appended exactly when the first build appended it, which keeps it the last child. recordResponse's jump to the last child still depends on that.

A third helper, rebuildQuestionPages, does the actual swap. It reads getDisplayedChild first, because ViewAnimator's removeAllViews probably resets the displayed index to zero. It then clears the flipper, calls buildQuestionPages, and restores the index if it is still in range. Since the data has not changed, the same JSON gives the same child count, so the range check is only a safeguard.

Without care, the return to that index would play the in_from_right/out_to_left slide as if the user had answered something. So I set the in and out animations to null around the rebuild and restore them afterwards, with the same calls setupViews makes. The option tags that showNextQuestion reads are set inside getQuestionView, so rebuilt pages carry them as before. getQuestionView also applies the typeface itself.

Nothing about answers or timing is touched by this. responsesJson only grows when an option is tapped, and surveyStartTime and questionStartTime live in fields the rebuild never writes. A question the user is looking at but has not answered just gets a fresh view. The time spent on it keeps counting from the last answer, as it does today.

The reward confirmation screen needs its own case. While it is up, the content view is confirmationView. Activity-level findViewById for the close button or the footer would search the confirmation layout, and mainLayout still points at the detached main layout built in onCreate. Re-laying that would be pointless at best and could hit missing views. I add a confirmationPending field, set true just before the confirmation view replaces the content and false at the start of startSurvey.

On rotation during confirmation I still call ScreenInfo.init and recompute horizontalPadding, but I skip applyScreenLayout and the rebuild. startSurvey calls setupViews afterwards, which reads the up-to-date portrait value and ScreenInfo dimensions, so the survey starts laid out for the current orientation.

I only do this work when portrait actually changes. onConfigurationChanged also fires for changes unrelated to orientation, and a 180-degree turn keeps the same orientation value. Neither should throw away and re-inflate every page. The guard also requires mainLayout and questions to be non-null, since a rebuild without parsed questions would fail in the loop. ScreenInfo.init(this) is called exactly as onCreate calls it. It presumably reads the current display, and that is what makes the new percentages right. If it turned out to cache the first values, the sizes would stay stale while the templates still switched.

Two comments become false and need rewriting: the one in getQuestionView saying built pages are never rebuilt, and the one in onConfigurationChanged saying it only records the orientation for later. No stored preference, JSON field or listener callback changes.

A test should start a survey in portrait, answer two questions, and rotate. It should then check that the displayed child index is still 2, the child count is unchanged (demographics page included when it was added), the page's question_text still shows the same question, and the flipper height is 90% of the new screen height. Finishing the survey should yield a "questions" array with exactly the answers given and the same requestTokenId as before the rotation. A second test should rotate while the confirmation screen is up, then tap start, and check that the first page uses the landscape template.

@@ -175,6 +175,12 @@
     public static int displayCount = 0;
 
     /**
+     * True while the reward confirmation screen replaces the survey layout. An orientation change
+     * then only records the new screen values, because startSurvey builds the pages afterwards.
+     */
+    private boolean confirmationPending = false;
+
+    /**
      * Builds the survey pages and the start of the result JSON. It runs once from onCreate and
      * again from startSurvey after the reward confirmation, so its only one-time step is keyed on
      * questions still being null.
@@ -234,6 +240,40 @@
 
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayoutContainer);
         mainLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        applyScreenLayout();
+        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        int totalQuestions = Integer.parseInt(surveyParams.get("total_no_questions"));
+        try {
+            questions = new JSONArray(surveyParams.get("details"));
+        } catch (JSONException e) {
+            questions = null;
+            e.printStackTrace();
+        }
+        // decide to show demographics or not
+        if ( surveyParams.get("enforceDemographics").equalsIgnoreCase("yes") ) {
+            demographicsEnforced = true;
+        } else {
+            demographicsEnforced = false;
+        }
+
+        // Demographics are skipped only when they are not enforced and the app has already stored
+        // both "gender_by_app" and "age_by_app".
+        if ( (!demographicsEnforced) && (!prefs.getString("gender_by_app","NOT_SET").equalsIgnoreCase("NOT_SET")) && (!prefs.getString("age_by_app","NOT_SET").equalsIgnoreCase("NOT_SET")) ) {
+            showDemographics = false;
+        } else {
+            showDemographics = true;
+        }
+        // The decision is settled before the pages are built, so a rebuild after an orientation
+        // change adds the demographics page exactly when this build did.
+        buildQuestionPages();
+    }
+
+    /**
+     * Sizes the main layout from the current screen: side padding, close button, flipper and
+     * footer. It runs from setupViews and again when the orientation changes, because every size
+     * here is a fraction of the screen.
+     */
+    private void applyScreenLayout() {
         mainLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         ImageView crossButton = (ImageView) findViewById(R.id.crossButton);
         ViewGroup.LayoutParams crossParams = crossButton.getLayoutParams();
@@ -254,14 +294,13 @@
         poweredParams.height = (ScreenInfo.screenHeight * 5) / 100;
         PoweredByJaldevel.setLayoutParams(poweredParams);
         PoweredByJaldevel.setTextSize(ScreenInfo.textSizeUnit * 1.0F);
-        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        int totalQuestions = Integer.parseInt(surveyParams.get("total_no_questions"));
-        try {
-            questions = new JSONArray(surveyParams.get("details"));
-        } catch (JSONException e) {
-            questions = null;
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Fills the flipper with one page per question, then the demographics page when it is shown.
+     * It only reads state that setupViews has already settled, so it can run again on rotation.
+     */
+    private void buildQuestionPages() {
         // Becomes false if any question object cannot be read, and then the demographics page is
         // not added.
         boolean showDemographicsFlag = true;
@@ -276,20 +315,6 @@
                 showDemographicsFlag = false;
             }
         }
-        // decide to show demographics or not
-        if ( surveyParams.get("enforceDemographics").equalsIgnoreCase("yes") ) {
-            demographicsEnforced = true;
-        } else {
-            demographicsEnforced = false;
-        }
-
-        // Demographics are skipped only when they are not enforced and the app has already stored
-        // both "gender_by_app" and "age_by_app".
-        if ( (!demographicsEnforced) && (!prefs.getString("gender_by_app","NOT_SET").equalsIgnoreCase("NOT_SET")) && (!prefs.getString("age_by_app","NOT_SET").equalsIgnoreCase("NOT_SET")) ) {
-            showDemographics = false;
-        } else {
-            showDemographics = true;
-        }
         if (showDemographicsFlag) {
             if (showDemographics) {
                 // Added after all the questions, so it is always the last flipper child, which
@@ -297,6 +322,23 @@
                 viewFlipper.addView(addDemographicScreen());
             }
         }
+    }
+
+    /**
+     * Rebuilds every page for the current orientation and returns to the page that was showing.
+     * Recorded answers and timers are untouched, and the return to that page is not animated.
+     */
+    private void rebuildQuestionPages() {
+        int displayedChild = viewFlipper.getDisplayedChild();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.removeAllViews();
+        buildQuestionPages();
+        if (displayedChild < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(displayedChild);
+        }
+        viewFlipper.setInAnimation(this, R.anim.in_from_right);
+        viewFlipper.setOutAnimation(this, R.anim.out_to_left);
     }
 
     /**
@@ -597,8 +639,8 @@
             e.printStackTrace();
             finish();
         }
-        // portrait is set in onCreate and onConfigurationChanged, but pages already built are not
-        // rebuilt when it changes.
+        // portrait is set in onCreate and onConfigurationChanged. When it changes mid-survey,
+        // onConfigurationChanged rebuilds every page through this method.
         if (portrait) {
             // Themes 4 and 5 load a question image, and theme 9 loads two option images. For other
             // theme numbers the plain View created above is kept.
@@ -710,12 +752,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only records the new orientation for question pages built later. Other orientation
-        // values leave it as it was.
+        boolean wasPortrait = portrait;
+        // Other orientation values leave portrait as it was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             portrait = false;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             portrait = true;
+        }
+        if (portrait != wasPortrait) {
+            // All sizes are fractions of the screen, so they are read again for the new orientation.
+            ScreenInfo.init(this);
+            horizontalPadding = (ScreenInfo.screenWidth * 6 / 100);
+            // While the reward confirmation is up the survey layout is not on screen, and
+            // startSurvey builds it later with the values read here.
+            if ( (!confirmationPending) && (mainLayout != null) && (questions != null) ) {
+                applyScreenLayout();
+                rebuildQuestionPages();
+            }
         }
     }
 
@@ -760,6 +813,7 @@
             ((TextView)confirmationView.findViewById(R.id.option_two)).setTextSize(ScreenInfo.textSizeUnit * 1.5F);
             // The confirmation view is given the full screen width and height.
             RelativeLayout.LayoutParams layoutParams = ScreenInfo.createLayoutParams(0, 0, ScreenInfo.screenWidth, ScreenInfo.screenHeight);
+            confirmationPending = true;
             setContentView(confirmationView, layoutParams);
         } else {
             // With no confirmation needed, the survey is shown at once.
@@ -812,6 +866,7 @@
      * intro animation.
      */
     public void startSurvey(View view) {
+        confirmationPending = false;
         setContentView(R.layout.main);
         setupViews();
         showSurvey(true);
